The pending-rebind state in CustomBarBinding is harder to read than what it does. It is kept as a number whose different non-zero values all mean the same thing, and executeBindings copies it into a local that nothing reads. Make this state plainly two-valued and drop the dead steps, so nobody looks for meaning that isn't there. Rebind behaviour and locking must stay as they are.

The field dirtyFlags is a long that starts at -1, becomes 1 in markAllDirty and goes back to 0 in executeBindings. The only question ever asked of it is in hasPendingBindings, which compares it with 0. So -1 and 1 are indistinguishable to any caller, yet a reader sees two different numbers and has to work out whether single bits matter. They do not: the comment in executeBindings already says the layout has no bound variables. On top of that, executeBindings declares a local, also called dirtyFlags, sets it to 0x0, overwrites it with the field and then never uses it. The shadowing forces the this. prefix on the reset and makes the method look as if it acts on the old value.

I want the state to be a boolean named dirty that starts as true. That is the smallest type that carries what the code really distinguishes, and it turns hasPendingBindings into a plain return instead of an if with two exits. Keeping the long and deleting only the local would be a smaller step, but the misleading -1 and 1 would remain. A bit mask earns its place when several variables can go stale independently, and this layout has none.

The locking needs some care. In hasPendingBindings the lock already covers everything except a constant return, and in executeBindings it covers everything except setting up the unused local. With the leftovers gone, the lock spans both bodies, so I can mark the two methods synchronized; that takes the same monitor, this, as the present blocks. markAllDirty is different: it calls requestRebind after leaving the lock. Making that method synchronized would hold the monitor during the call, which is a real change, so its block stays as it is and a short comment records why.

Following the values: a fresh field is -1 today, so hasPendingBindings gives true; with the boolean it is true and the answer is true. After markAllDirty the field is 1 today and the answer is true; the new field is true and so is the answer. After executeBindings it is 0 today and the answer is false; the new field is false and the answer is again false. One edge is the time before the field initialiser runs, while the superclass constructor is still executing: a long then reads 0 and a boolean reads false, so a query at that moment would report nothing pending in both forms.

The field is private, and no public or protected signature changes its name, parameters or return type, so DataBinderMapperImpl can go on constructing the binding and NoTitleFragment can go on holding it. A test should pin down the cycle: pending after markAllDirty, not pending after executeBindings, pending again after another markAllDirty. It probably has to run where the data binding runtime is available, since requestRebind is inherited and may schedule work; that still has to be checked.

@@ -31,7 +31,8 @@
         sViewsWithIds.put(R.id.container, 2);
     }
 
-    private long dirtyFlags = -1;
+    // One flag is enough: the layout has no variables that could go stale separately.
+    private boolean dirty = true;
 
     public CustomBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root in slot 0 plus the two mapped ids.
@@ -53,30 +54,21 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirty = true;
         }
+        // Called outside the lock, so the monitor is not held while the rebind is requested.
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirty;
     }
 
     @Override
-    protected void executeBindings() {
-        // The layout has no bound variables; only the dirty flags are cleared.
-        long dirtyFlags = 0x0;
-        // Resetting inside the lock keeps the check in hasPendingBindings consistent with this
-        // reset.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        // The layout has no bound variables; only the dirty flag is cleared. Holding the lock
+        // keeps the check in hasPendingBindings consistent with this reset.
+        dirty = false;
     }
 }
